The feed screens handle updates unevenly. On the front page and in a section, the notice that an update failed is part of the scrolling list. It can land above what the reader is looking at and go unnoticed. The Sections tab offers no refresh at all and never says whether the feed is updating, stale or failing, although it shows story counts from that feed.

Keep the failure notice and its retry in view at any scroll position. Give the Sections tab the same update status, refresh button, pull-to-refresh and failure notice. Placeholders for empty lists should keep reporting loading and failure themselves.

The failure notice is currently emitted by errorBanner, an extension on LazyListScope that adds one item under the key "error_banner" when state.error is set and state.loading is false. The front page calls it before its sections, and the section page calls it before the item keyed "dateline". Both treat it as the first row of the content, so it scrolls with the stories.

That placement defeats its purpose. A lazy list with keyed items anchors on the first visible item: when something is inserted before that item, the list keeps the item in place and shifts its index. The notice always arrives that way, because it is absent while a refresh runs and appears only once the refresh has ended in an error. A reader who started the refresh from the very top therefore sees nothing new, since the notice sits just above the viewport.

Take a section page with twelve stories, resting at the top. While the refresh runs, "dateline" is item 0 at offset 0. The refresh fails, the notice becomes item 0 and "dateline" becomes item 1, and the list holds on to "dateline". The reader has to scroll up to find the message, with no hint that there is anything to scroll to. Someone thirty rows down has even less chance of meeting it.

The Sections tab has a different gap with the same theme. Its top bar carries only a title and a settings button, and its body is a bare LazyColumn whose own comment says it has no pull-to-refresh. Yet each row's supporting line is a story count taken from the same repository state. If the last update failed, or none ever succeeded, the counts are old or absent and the tab neither explains that nor offers a way to fix it.

One fix for the notice would be to scroll to the top whenever an error appears. I reject that, because it takes the reader's place away to deliver a message about something that may matter less than the story they are on. A sticky header would keep the notice inside the list, but the insertion problem remains for a list resting on its first item. Taking the notice out of the list altogether removes the cause: it becomes an ordinary composable, ErrorBanner, placed between the top bar and the scrolling content.

The next question is who places it. I could have each of the three screens call it next to its list, but then each must also repeat the rule about when a placeholder takes over. RefreshableList is already the shared body of two of the screens, and it already receives a loading flag that both callers compute with the same "and the list is not empty" condition. So I let it take the news state and a hasContent flag, and derive both the pull indicator and the notice from them.

That makes RefreshableList emit two siblings, the notice and the pull-to-refresh box, and they have to be stacked. I make it an extension on ColumnScope, so it can only be called where stacking is guaranteed, and the box takes the remaining height through weight(1f). When there is no notice the box gets all the space under the top bar, as it does with fillMaxSize today. Wrapping everything in another Column would also work, but every caller already has one.

The hasContent rule matters for the empty cases. With no stories and an error, the list shows the offline placeholder, which has its own retry; a notice above it would say the same thing twice. With hasContent false, the notice is skipped and loading is false for the pull indicator, even if news.loading is true. This matches what the two callers pass today, where state.loading is combined with previews.isNotEmpty() or stories.isNotEmpty().

The Sections tab differs because its rows exist whether or not any story has arrived, so it passes hasContent = true. A first load there shows the pull indicator, since no skeleton does that job, and a failed first load shows the notice above rows that have no counts. Its top bar gains updatedSubtitle and swaps the lone settings button for FeedActions, which also includes settings, so nothing is lost from the bar.

One small visual detail needs care. RefreshableList fixes its top padding at HtSpace.xs, while the Sections list uses HtSpace.sm. I add a topPadding parameter that defaults to xs, so the two story screens keep their spacing and the Sections tab passes sm. The bottom needs no such care: both lists already add HtSpace.x3l to the caller's bottom padding, so the tab can hand over its PaddingValues unchanged.

Inside the notice, the condition turns into an early return: it leaves when state.error is null or state.loading is true, the exact negation of the present test. Colors, text, margins and the retry button stay the same. It still vanishes as soon as a retry starts and returns only if that retry also fails. Since it now takes space outside the list, the list grows or shrinks by its height at those moments, but the scroll position inside the list no longer changes meaning.

Going back to the section page: with twelve stories, an error and loading false, hasContent is true, so ErrorBanner draws directly under the top bar and "dateline" stays item 0 at offset 0. With the same error and zero stories, hasContent is false, so only the placeholder appears. On the Sections tab with loading false and an error set, the present lines draw a title and rows; the new ones draw the status subtitle, the refresh button, the notice and the rows.

A few comments stop being true and have to follow. The file overview names the old helper and describes only a top bar above a list; the padding comment says the top is fixed at xs; the notes above the two existing calls explain a flag that is now derived inside the helper; and the Sections tab says it cannot be pulled. Two imports are needed, ColumnScope and Dp. Everything reshaped here is private, so the signatures of the public screens remain as they are.

A Compose test should pin the scroll behavior first: put stories in place, rest at the top, move the state from loading to failed, and assert that the notice is displayed, then repeat after scrolling well down. Next come the empty cases, where only the offline placeholder may appear. For the Sections tab, I would check that the refresh button, a pull and the notice's retry each reach the repository's refresh, and that the notice is gone while loading is true. The top padding of the tab is best confirmed by eye.

@@ -2,8 +2,9 @@
  * Renders the three feed screens: the front page, a single section, and the list of all sections.
  * Each screen collects the repository state, the settings and the set of read story ids as
  * lifecycle-aware Compose state, then builds a top bar above a lazy list. The private helpers are
- * shared: `RefreshableList` adds pull-to-refresh, `noStories` picks a skeleton, offline or empty
- * placeholder, `errorBanner` reports a failed update, and `storyList` emits one keyed item per
+ * shared: `RefreshableList` adds pull-to-refresh and keeps the failure notice above the list,
+ * `ErrorBanner` is that notice, `noStories` picks a skeleton, offline or empty placeholder for a
+ * list without stories, `FeedActions` holds the top bar buttons, and `storyList` emits one item per
  * story. Every refresh action, whether from the button, a pull, the banner or a placeholder, calls
  * `app.repository.refreshAsync()`.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velsatec.design.components.HtButtonStyle
@@ -126,25 +129,36 @@
     HtIconButton(Icons.Rounded.Settings, stringResource(R.string.settings), onSettings)
 }
 
-/** Pull-to-refresh wrapper around a full-size list; the Material 3 indicator uses brand colors. */
+/**
+ * The body of a feed screen below its top bar: the failure notice, when there is one, and a
+ * pull-to-refresh list that fills the rest of the column. The Material 3 indicator uses brand
+ * colors. hasContent is false while the list holds only a placeholder, which reports loading and
+ * failure itself; the notice and the pull indicator then stay away.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RefreshableList(
-    loading: Boolean,
+private fun ColumnScope.RefreshableList(
+    news: NewsState,
+    hasContent: Boolean,
     onRefresh: () -> Unit,
     state: LazyListState,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    topPadding: Dp = HtSpace.xs,
     content: LazyListScope.() -> Unit,
 ) {
     // The same state object goes to the box and to the custom indicator, so the indicator follows
     // the drag progress that the box tracks.
     val pullState = rememberPullToRefreshState()
+    val loading = news.loading && hasContent
+    // The notice is a sibling of the list, so it stays in view at any scroll position.
+    if (hasContent) ErrorBanner(news, onRefresh)
     PullToRefreshBox(
         isRefreshing = loading,
         onRefresh = onRefresh,
         state = pullState,
-        modifier = modifier.fillMaxSize(),
+        // The weight leaves the list whatever height the notice does not use.
+        modifier = modifier.weight(1f).fillMaxWidth(),
         indicator = {
             PullToRefreshDefaults.Indicator(
                 state = pullState,
@@ -155,13 +169,13 @@
             )
         },
     ) {
-        // Only the bottom of the caller's contentPadding is used, with x3l added. The top is fixed
-        // at xs, and the horizontal padding passed in is ignored.
+        // Only the bottom of the caller's contentPadding is used, with x3l added. The top comes
+        // from topPadding, and the horizontal padding passed in is ignored.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
             contentPadding = PaddingValues(
-                top = HtSpace.xs,
+                top = topPadding,
                 bottom = contentPadding.calculateBottomPadding() + HtSpace.x3l,
             ),
             content = content,
@@ -169,45 +183,49 @@
     }
 }
 
-/** Inline banner for a failed update with a retry action; hidden while a refresh is running. */
-private fun LazyListScope.errorBanner(state: NewsState, onRetry: () -> Unit) {
+/**
+ * Banner for a failed update with a retry action; hidden while a refresh is running. It is
+ * deliberately not a list item: a keyed lazy list holds on to its first visible item, so a banner
+ * inserted above that item would end up off screen.
+ */
+@Composable
+private fun ErrorBanner(state: NewsState, onRetry: () -> Unit) {
     // The banner needs both an error and an idle repository. During a retry it disappears, and it
-    // returns only if the new update also fails. The fixed key keeps the item's identity stable
-    // across recompositions.
-    if (state.error != null && !state.loading) item(key = "error_banner") {
-        // Modifier order matters here. The first padding is an outer margin, clip and background
-        // then paint the rounded card, and the last padding insets the content inside it.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = HtSpace.lg, vertical = HtSpace.sm)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(HtRadius.md))
-                .background(VelsaTec.colors.warningSoft)
-                .padding(start = HtSpace.lg, top = HtSpace.xs, end = HtSpace.xs, bottom = HtSpace.xs),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has no content description because the text beside it carries the message.
-            Icon(
-                imageVector = Icons.Rounded.CloudOff,
-                contentDescription = null,
-                modifier = Modifier.size(HtSize.iconSm),
-                tint = VelsaTec.colors.onSurfaceMuted,
-            )
-            Spacer(Modifier.width(HtSpace.md))
-            Text(
-                text = stringResource(R.string.update_failed_banner),
-                style = VelsaTec.type.bodySmall,
-                color = VelsaTec.colors.onSurface,
-                modifier = Modifier.weight(1f),
-            )
-            HtButton(
-                text = stringResource(R.string.retry),
-                onClick = onRetry,
-                style = HtButtonStyle.Text,
-                contentPadding = PaddingValues(horizontal = HtSpace.md, vertical = HtSpace.sm),
-            )
-        }
+    // returns only if the new update also fails.
+    if (state.error == null || state.loading) return
+
+    // Modifier order matters here. The first padding is an outer margin, clip and background then
+    // paint the rounded card, and the last padding insets the content inside it.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = HtSpace.lg, vertical = HtSpace.sm)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(HtRadius.md))
+            .background(VelsaTec.colors.warningSoft)
+            .padding(start = HtSpace.lg, top = HtSpace.xs, end = HtSpace.xs, bottom = HtSpace.xs),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the text beside it carries the message.
+        Icon(
+            imageVector = Icons.Rounded.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(HtSize.iconSm),
+            tint = VelsaTec.colors.onSurfaceMuted,
+        )
+        Spacer(Modifier.width(HtSpace.md))
+        Text(
+            text = stringResource(R.string.update_failed_banner),
+            style = VelsaTec.type.bodySmall,
+            color = VelsaTec.colors.onSurface,
+            modifier = Modifier.weight(1f),
+        )
+        HtButton(
+            text = stringResource(R.string.retry),
+            onClick = onRetry,
+            style = HtButtonStyle.Text,
+            contentPadding = PaddingValues(horizontal = HtSpace.md, vertical = HtSpace.sm),
+        )
     }
 }
 
@@ -329,10 +347,10 @@
             actions = { FeedActions(state.loading, { app.repository.refreshAsync() }, onSettings) },
         )
 
-        // Passing false while previews is empty keeps the pull indicator away from the skeleton
-        // placeholder, which already shows the loading state.
+        // Without previews the list holds a placeholder, which already shows loading or failure.
         RefreshableList(
-            loading = state.loading && previews.isNotEmpty(),
+            news = state,
+            hasContent = previews.isNotEmpty(),
             onRefresh = { app.repository.refreshAsync() },
             state = scrollState,
             contentPadding = bottom,
@@ -340,8 +358,6 @@
             if (previews.isEmpty()) {
                 noStories(state, R.string.empty_title, R.string.empty_body, { app.repository.refreshAsync() })
             } else {
-                // The banner comes first, above all sections.
-                errorBanner(state, { app.repository.refreshAsync() })
                 previews.forEachIndexed { sectionIndex, (section, title, stories) ->
                     val isFront = sectionIndex == 0
                     // A dateline replaces the header only when the first shown section is top. If
@@ -425,10 +441,10 @@
             actions = { FeedActions(state.loading, { app.repository.refreshAsync() }, onSettings) },
         )
 
-        // As on the front page, the pull indicator is suppressed while the list is empty and the
-        // skeletons are showing.
+        // As on the front page, an empty list leaves loading and failure to its placeholder.
         RefreshableList(
-            loading = state.loading && stories.isNotEmpty(),
+            news = state,
+            hasContent = stories.isNotEmpty(),
             onRefresh = { app.repository.refreshAsync() },
             state = scrollState,
             contentPadding = bottom,
@@ -436,7 +452,6 @@
             if (stories.isEmpty()) {
                 noStories(state, R.string.empty_section_title, R.string.empty_section_body, { app.repository.refreshAsync() })
             } else {
-                errorBanner(state, { app.repository.refreshAsync() })
                 item(key = "dateline") {
                     // stories.size is passed twice: once to choose the plural form and once as the
                     // format argument.
@@ -456,7 +471,8 @@
     }
 }
 
-/** The Sections tab: every visible section, then a row that opens settings. */
+/** The Sections tab: every visible section, then a row that opens settings. It has the same update
+ *  status and refresh controls as the story screens, because its story counts come from the feed. */
 @Composable
 fun AllSectionsScreen(
     bottom: PaddingValues,
@@ -473,19 +489,21 @@
 Column(Modifier.fillMaxSize()) {
         HtTopBar(
             title = stringResource(R.string.sections_title),
+            subtitle = updatedSubtitle(state),
             scrolled = isScrolled(scrollState),
-            actions = { HtIconButton(Icons.Rounded.Settings, stringResource(R.string.settings), onSettings) },
-        )
-
-        // This list has no pull-to-refresh; story counts update from the collected repository
-        // state.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            actions = { FeedActions(state.loading, { app.repository.refreshAsync() }, onSettings) },
+        )
+
+        // The rows are there even before any story has arrived, so this list never shows a
+        // placeholder and always counts as having content. A failed first update is therefore
+        // reported by the banner.
+        RefreshableList(
+            news = state,
+            hasContent = true,
+            onRefresh = { app.repository.refreshAsync() },
             state = scrollState,
-            contentPadding = PaddingValues(
-                top = HtSpace.sm,
-                bottom = bottom.calculateBottomPadding() + HtSpace.x3l,
-            ),
+            contentPadding = bottom,
+            topPadding = HtSpace.sm,
         ) {
             // Items are keyed by section id, so reordering sections in settings moves rows instead
             // of rebuilding them. A count of zero becomes null through takeIf, which leaves the
